The fixed vertical vane position for this heat pump protocol is kept in one static index that every heat pump shares. If two heat pumps are in fixed-vane mode, cycling the vane on one moves the position that the other sends in its next frame. That frame can be a temperature or fan change, which should not touch its vane at all. Each heat pump should keep its own fixed vane position and step through the five positions on its own. A heat pump that has never been cycled starts at the first position, as today.

The frame builder packs the temperature code into the high nibble of slot 12 and a vane code into the low nibble. The vane code comes from getVerticalVane. Swing mode, or any state that is neither swing nor fixed, gives 0x0C. Fixed mode gives one of five codes from vaneVPositions, chosen by the index vaneVPosition. That index starts at 0 and moves forward, wrapping from 4 back to 0, only when the function is vVanes_change. The file header already admits the catch: the index is static, so every heat pump and every call share it.

The method takes a heatpump name, and every other setting it reads, apart from the last temperature function, comes from Application keyed by that name: mode, temperature, fan speed, power and extra mode. The fixed vane position is the only piece of per-unit state this class holds, and it is held as if there were one unit. In PacketGenerator the heatpump string is passed straight into Heier14DataByteTrain, so the program clearly drives more than one named heat pump through this class.

A concrete sequence shows the harm. Take two heat pumps, hp1 and hp2, both in fixed-vane mode at 24 degrees. The user presses the vane control on hp1. The shared index goes from 0 to 1, and hp1's frame carries 0x80 + 0x04 = 0x84 in slot 12, which is right. Then the user raises hp2's temperature, so the function is temp_change. The fixed branch without a vane change reads vaneVPositions[1], and hp2's frame carries 0x84 too. That silently moves hp2's vane to the second position even though nobody touched it. If the user then presses hp2's vane control, the index goes to 2 and hp2 jumps to 0x06, skipping 0x04. The checksum in slot 24 covers slot 12, so it follows along and looks valid. Nothing in the frame shows that anything went wrong.

With the position tracked per heat pump, the same sequence behaves as a user expects. hp1's vane press stores index 1 for hp1 and sends 0x84. hp2's temperature change reads hp2's entry. There is none yet, so that is index 0, and hp2 sends 0x80 + 0x02 = 0x82. hp2's own vane press then moves it to index 1 and sends 0x84. Later frames for hp1 still send 0x04 in the low nibble until hp1's vane is pressed again.

I want a map from heat pump name to index, beside the vaneVPositions table. A missing entry means index 0, so nothing needs seeding and a newly seen heat pump behaves exactly as the single index did at start-up. Keying by the same string the caller passes matches how Application is queried everywhere else in the file, so hp1 here is the same hp1 whose mode and fan speed are read.

One alternative the code suggests is to ask Application for a stored vane position per heat pump, as it already does for isVaneFixV and isVaneSwingV. That would mean defining or changing something outside this class, and I do not know that Application has such a slot. The cycling through these five protocol-specific codes is also this class's own business. Another alternative is a fixed-size array indexed by some heat pump number. But the identifier the class receives is a string, and I would be inventing a mapping. A HashMap keyed by the string is the smallest faithful change.

I also want to split the bookkeeping out of getVerticalVane into three small private helpers: read the stored index with a default of 0, store an index, and compute the next index with wraparound. The wrap test should use vaneVPositions.length instead of the literal 5. Today the two agree, so behaviour is the same, but if a sixth position were ever added to the table the old literal would silently never reach it. getVerticalVane itself becomes flatter. The swing case and the neither-swing-nor-fixed case both still return 0x0C. In fixed mode it reads this heat pump's index, advances and stores it only on vVanes_change, and returns the code at that index.

The order of the checks must stay as it is. Swing wins over fixed, as before, because isVaneSwingV is tested first. The non-fixed fallback still returns 0x0C. The index is still only advanced when the function is vVanes_change and the heat pump is in fixed mode. A vVanes_change while in swing mode leaves the stored index alone, just as the old code did not increment in that case. So switching a heat pump from fixed to swing and back still resumes at the position it last had, which was true of the shared index too, but now it is that heat pump's own last position.

The old vaneVPosition field goes away. It is package-private and static, and nothing in PacketGenerator touches it; the calls there go only to the two public methods. Probably no sibling in the PTDS package reads it either, since it was documented as moving only inside this class, but that is worth a quick search before finishing. Its Javadoc moves to the new map, reworded to say the index is per heat pump. The header comment's last sentence, which describes the shared static index, becomes false and has to be rewritten. The Javadoc on getVerticalVane should say the five positions are cycled per heat pump.

The public surface does not change. Heier0ByteTrain and Heier14DataByteTrain keep their names, parameters and return types. For a program that drives a single heat pump, every frame is byte-for-byte identical to today, because that pump's entry follows exactly the sequence the shared index followed. Only programs with two or more fixed-vane heat pumps see different slot 12 and slot 24 values, and that difference is the fix.

Persistence and protocol stay as they are. The map lives in memory just as the static int did, so after a restart every heat pump starts from index 0 again, as it does now. No byte layout, checksum rule or code value changes; only which of the existing five codes a given heat pump receives.

On edge cases: HashMap accepts a null key, so a null heatpump would still work as its own entry instead of throwing here. Application would likely throw first on getMode anyway. Names that differ only in case are separate entries, consistent with the equals-based lookups elsewhere. The class has no locking today, and the shared int was not guarded either, so I am not adding synchronisation. If frames are ever built from several threads, the map would need the same thought the field already needed.

A test should pin down independence and wraparound. Test one: with two fixed-mode heat pumps, cycle the first once and build a temp_change frame for the second. The low nibble of slot 12 for the second should be 0x02. Test two: cycle one heat pump five times and check the sequence 0x04, 0x06, 0x08, 0x0C, 0x02, which confirms the wrap uses the table length. Test three: a vVanes_change in swing mode sends 0x0C and leaves the fixed index untouched for that pump. For each case the checksum in slot 24 should equal the low byte of the sum of slots 11 to 23.

@@ -3,8 +3,8 @@
  * from IRT_43_1 and overwriting slots 11 to 24. Each private getter turns one setting
  * (temperature, vane, power, fan, mode, pressed control) into a byte or nibble, and the last slot
  * holds a one-byte checksum of the thirteen data bytes. Heier0ByteTrain only returns the IRT_42_1
- * template for index 0. The fixed vertical vane index is static, so it is shared by every heat
- * pump and every call.
+ * template for index 0. The fixed vertical vane index is kept per heat pump name, so cycling the
+ * vane on one heat pump leaves every other heat pump at the position it last had.
  */
 package com.jaldatix.pebble.PTDS;
 
@@ -12,6 +12,9 @@
 import com.jaldatix.pebble.Constants;
 import com.jaldatix.pebble.IRTS.IRT_42_1;
 import com.jaldatix.pebble.IRTS.IRT_43_1;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PTD_053_1 {
 
@@ -37,12 +40,40 @@
 
 	static int byte1, byte2, byte3, byte4;
 	/**
-	 * Index into vaneVPositions; it starts at 0 and moves only when a vVanes_change frame is
-	 * built.
-	 */
-	static int vaneVPosition;
+	 * Index into vaneVPositions for each heat pump, keyed by the same name that is passed to
+	 * Heier14DataByteTrain. A heat pump with no entry is at index 0; its entry moves only when a
+	 * vVanes_change frame is built for that heat pump while it is in fixed vane mode.
+	 */
+	static final Map<String, Integer> vaneVPositionByHeatpump = new HashMap<String, Integer>();
 	static final int[] vaneVPositions = { 0x02, 0x04, 0x06, 0x08,
 			0x0C };
+
+	/**
+	 * Stored fixed vane index for one heat pump, or 0 when none has been stored yet.
+	 */
+	private static int getVaneVPosition(String heatpump) {
+		Integer position = vaneVPositionByHeatpump.get(heatpump);
+		if (position == null)
+			return 0;
+		return position.intValue();
+	}
+
+	/**
+	 * Remembers the fixed vane index for one heat pump without touching any other heat pump.
+	 */
+	private static void setVaneVPosition(String heatpump, int position) {
+		vaneVPositionByHeatpump.put(heatpump, Integer.valueOf(position));
+	}
+
+	/**
+	 * Next index in vaneVPositions, wrapping from the last entry back to 0.
+	 */
+	private static int nextVaneVPosition(int position) {
+		position++;
+		if (position >= vaneVPositions.length)
+			position = 0;
+		return position;
+	}
 
 	public static int[] Heier0ByteTrain() {
 		return IRT_42_1.load(0);
@@ -200,22 +231,22 @@
 	}
 
 	/**
-	 * Swing, or no fixed vane, sends 0x0C; in fixed mode a vane change moves to the next of the
-	 * five positions, wrapping from index 4 to 0.
+	 * Swing, or no fixed vane, sends 0x0C; in fixed mode a vane change moves this heat pump to
+	 * the next of the five positions, wrapping from index 4 to 0, and other heat pumps keep
+	 * their own positions.
 	 */
 	private static int getVerticalVane(Constants.Function function, String heatpump) {
 		if (Application.isVaneSwingV(heatpump))
 			return 0x0C;
-		else if (Application.isVaneFixV(heatpump)
-				&& function == Constants.Function.vVanes_change) {
-			// cycle to the next fixed vane position
-			vaneVPosition++;
-			if (vaneVPosition >= 5)
-				vaneVPosition = 0;
-			return vaneVPositions[vaneVPosition];
-		} else if (Application.isVaneFixV(heatpump))
-			return vaneVPositions[vaneVPosition];
-		else
+		if (!Application.isVaneFixV(heatpump))
 			return 0x0C;
+
+		int position = getVaneVPosition(heatpump);
+		if (function == Constants.Function.vVanes_change) {
+			// cycle this heat pump to its next fixed vane position
+			position = nextVaneVPosition(position);
+			setVaneVPosition(heatpump, position);
+		}
+		return vaneVPositions[position];
 	}
 }
